When a release check offers nothing, the answer is the same null whether this copy is already up to date, the manifest is broken, this copy has no release version, or a newer release exists without a package for this platform. Code running the check cannot tell these apart, so someone on a platform that was skipped can be told they are current. Let that code learn which case applies, and the newer version's number when only the package is missing. The existing lookup must keep giving exactly the answers it gives today, and the manifest format stays as it is.

Today newer is the only judgement this object gives on whether to update, and it has just two answers: a Release or null. The null covers four quite different situations. The manifest may fail to parse or carry a version that isVersion rejects; the copy's own version may be null or something like "dev"; the manifest may simply not be newer; or it may be newer with no entry in files for the target. The comment on that last branch says so outright: it gives null, the same as no update.

That matters because of what a caller can do with the null. The desktop updater calls newer and has an up-to-date status to set, so a null probably ends up there whatever caused it. For an equal version that is right. For a manifest that can't be read it is a guess, and for a release that left out this platform it is wrong, since something newer does exist. All the facts needed to tell these apart are already present inside the function; they are thrown away at the return.

So I want a second function, assess, that takes the same three arguments and returns a small sealed Outcome: Available with the release, NoPackage with the newer version, NotNewer, Unversioned and Unreadable. I then define newer through it, keeping the release from Available and giving null for everything else. That leaves one copy of the decision, so the two functions can't drift apart, and code that only wants the release carries on unchanged.

The obvious alternative is to add a case to UpdateStatus, but I don't want that here. The settings screen branches over those states, and a new one would probably break a when that has to be exhaustive. It would also mix two jobs: UpdateStatus says where an update stands on the device, while this is about what the manifest says. Throwing from newer for the bad cases is worse still, because callers rely on null today. A caller can turn an Outcome into the existing Failed or Managed states with its own wording, and that wording belongs with the platform code.

Take a manifest at 1.5.0 whose files hold only "linux-deb", read by a copy at 1.4.2 with target "mac". Now, the comparison passes, the lookup in files finds nothing, and newer gives null. With the change, assess gives NoPackage("1.5.0") and newer still gives null. If the manifest's version is "v1.5", newer gives null today because isVersion refuses it; assess gives Unreadable for the same input, and newer again stays null.

Order needs a decision, since more than one reason can hold at once. A "dev" copy reading a broken manifest is both Unreadable and Unversioned. I judge the manifest first, which follows the present order of parsing before looking at versions, and I say so in the comment so a caller can depend on it. Likewise a missing package is only reported once the release is known to be newer: a copy already at 1.5.0 with no entry for its target gets NotNewer, because there is nothing it is missing out on.

Splitting the combined condition also lets the non-null assertion on current go. Checking current against null directly, alongside isVersion, gives the compiler what it needs for the comparison. Two comments need attention as well: the file header describes newer as the function that parses and compares, and the one above parse says newer and notes both treat a failed parse as no manifest. Both should mention assess, or they describe only half of what happens.

Tests should pin each outcome with one manifest: newer with a package, newer without one, equal, a current of null and of "dev", malformed JSON, and a manifest version such as "v1.5". The malformed manifest with a "dev" copy deserves its own case, to fix the order. Next to each, newer should be asserted as well, returning the release in the first case and null in all the others, since that is the promise existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Decides from the server's release manifest whether this copy should update, and describes the
- * states the update UI shows. newer parses the manifest, checks both versions against VERSION,
- * compares them part by part and picks the package for the target. notes reads the same manifest
+ * states the update UI shows. assess parses the manifest, checks both versions against VERSION,
+ * compares them part by part and picks the package for the target, or says why there is none to
+ * offer. newer keeps only the release from that answer. notes reads the same manifest
  * separately. AppUpdates is what platform code implements to run the check and the install,
  * reporting progress through status.
  */
@@ -32,6 +33,20 @@
     /** The package of a newer release for this device's target. */
     data class Release(val version: String, val file: String, val size: Long, val sha256: String)
 
+    /** What a manifest means for this copy, as [assess] finds it. */
+    sealed interface Outcome {
+        /** [release] is newer and has a package for the target. */
+        data class Available(val release: Release) : Outcome
+        /** [version] is newer, but the manifest has no package for the target. */
+        data class NoPackage(val version: String) : Outcome
+        /** The manifest's release is this copy's version or an older one. */
+        data object NotNewer : Outcome
+        /** This copy has no release version to compare (null, "dev" and the like). */
+        data object Unversioned : Outcome
+        /** The manifest can't be parsed, or its version isn't a release version. */
+        data object Unreadable : Outcome
+    }
+
     /**
      * All three fields are required, so an entry missing one fails the whole parse.
      */
@@ -53,26 +68,32 @@
     fun isVersion(version: String?): Boolean = version != null && VERSION.matches(version)
 
     /**
-     * The release in [manifest] for [target] when it is newer than [current]; null when it isn't,
-     * when the manifest has nothing for [target], or when either version (or the manifest) can't
-     * be read.
+     * The release in [manifest] for [target] when it is newer than [current]; null in every other
+     * case, which [assess] tells apart.
      */
-    fun newer(manifest: String, target: String, current: String?): Release? {
-        val m = parse(manifest) ?: return null
-        // isVersion has already excluded a null current before the !!. Example: manifest 1.10 with
-        // current 1.9 passes; an equal version or "dev" returns null.
-        if (!isVersion(current) || !isVersion(m.version) || compare(m.version, current!!) <= 0) return null
-        // A newer release with no file for this target gives null, the same as no update.
-        val p = m.files[target] ?: return null
-        return Release(m.version, p.file, p.size, p.sha256)
+    fun newer(manifest: String, target: String, current: String?): Release? =
+        (assess(manifest, target, current) as? Outcome.Available)?.release
+
+    /**
+     * What [manifest] means for a copy at version [current] installed as [target]. The manifest is
+     * judged first, so a bad one is [Outcome.Unreadable] whatever [current] is.
+     */
+    fun assess(manifest: String, target: String, current: String?): Outcome {
+        val m = parse(manifest) ?: return Outcome.Unreadable
+        if (!isVersion(m.version)) return Outcome.Unreadable
+        if (current == null || !isVersion(current)) return Outcome.Unversioned
+        // Example: manifest 1.10 with current 1.9 passes; an equal version is NotNewer.
+        if (compare(m.version, current) <= 0) return Outcome.NotNewer
+        val p = m.files[target] ?: return Outcome.NoPackage(m.version)
+        return Outcome.Available(Release(m.version, p.file, p.size, p.sha256))
     }
 
     /** The manifest's release notes, or null when it has none. */
     fun notes(manifest: String): String? = parse(manifest)?.notes?.trim()?.ifEmpty { null }
 
     /**
-     * Malformed JSON or a missing required field gives null, so newer and notes both treat it as
-     * no manifest.
+     * Malformed JSON or a missing required field gives null: assess reports it as Unreadable, and
+     * newer and notes both treat it as no manifest.
      */
     private fun parse(manifest: String): Manifest? = runCatching { json.decodeFromString<Manifest>(manifest) }.getOrNull()
 
